Every event built here reports that the ad request is not child-directed and that the user is not under the age of consent, whatever the app knows about its audience. An app aimed at children, or one with a user below the consent age, therefore produces analytics that misstate its situation. Let callers state each of the two flags independently while chaining the other event values, including saying that the answer is not known, which should appear as an explicit JSON null. Events whose builder is told nothing must keep reporting false for both.

The constructor writes `false` under `EventParameterKey.CHILD_DIRECTED` and `EventParameterKey.UNDER_AGE_OF_CONSENT`, right after the ad format and the OS. For the OS a constant is reasonable, because this is Android code. For the consent flags it is not: they describe the audience of an app or a particular user, and the builder has no way to know either. The constant is really a guess presented as a fact.

The chained methods offer no way to correct that guess. The error code has its own set method, and the class comment describes set methods that overwrite their keys and return the builder, but it calls the consent values fixed defaults. A caller who knows better would have to go through `putParam` with the raw key string, which breaks the chain because `putParam` returns nothing, and which puts knowledge of key names in places that should not need it.

So I want two chainable methods in the same shape as `setErrorCode`: `setChildDirected` and `setUnderAgeOfConsent`. Each writes exactly one key through `putParam` and returns `(T) this`. I considered one method taking both values, as they sit next to each other in the constructor. But they are separate questions, and an app may be able to answer only one of them. Two adjacent boolean arguments are also easy to swap without anyone noticing, and a swapped consent flag is hard to spot in analytics afterwards.

The other choice is the parameter type. A primitive `boolean` would cover yes and no, but an app that has not yet asked the user's age has neither answer. Making it choose `false` would recreate today's problem one level up. I take a `@Nullable Boolean` instead, and let null mean not known. The builder already has a representation for that: `putParam` stores `JSONObject.NULL` for a Java null, and the class comment says every key starts out as that value. No new enum or marker is needed, and a plain `true` or `false` at the call site still works through boxing.

Take an app directed at children that builds an event. Under the present lines the map holds `false` for `CHILD_DIRECTED` and `false` for `UNDER_AGE_OF_CONSENT`, and no set method changes that. With the new method, chaining `setChildDirected(true)` before `build` leaves `true` under the first key and the constructor's `false` under the second. If the same caller also chains `setUnderAgeOfConsent(null)`, the second key holds `JSONObject.NULL`, so the event says the age is not known instead of claiming the user is old enough.

The defaults themselves stay as they are. It is tempting to start both flags at null, since unknown is the honest initial state, but that would alter every event that is built today without anyone opting in, and whatever consumes these events probably relies on getting a boolean there. Null therefore appears only when a caller passes it on purpose. Whether the receiving side treats a null flag sensibly still has to be checked before an app starts sending one; the other keys already use the same null form, which makes me fairly comfortable with it.

Repeated calls need no special handling. Each call overwrites the one key, so `setChildDirected(true)` followed by `setChildDirected(false)` ends at `false`, and the last statement wins as with the other set methods. The order of the two methods relative to each other does not matter either, because they never touch the same key. Both should be called before `build`, since that is where the map is handed to the `Event`.

`AdingoReportRequest` extends this builder and inherits both methods, typed to return itself, so they fit into its chains directly. Its own calls to `setPkvParams` and its `putParam` for `ParamKey` are unaffected. I should still confirm that it has no method of the same name with an incompatible return type. Three comments need attention as well: the class comment must no longer call the consent flags fixed, the constructor should say why they begin as `false`, and the `putParam` comment, which gives the ad network error code as its example of a null, should mention the flags too.

A test should pin down four things: a builder told nothing yields `false` under both keys; setting either flag to `true` changes that key and leaves the other at `false`; passing null gives `JSONObject.NULL` and not a missing entry; and each method returns the same builder instance. The first case matters most, since it protects every existing caller. The second is what would catch the two keys being crossed in the new methods.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map of an analytics Event for one ad unit and event name. The constructor
- * first sets every EventParameterKey to JSONObject.NULL, then writes the event name and fixed defaults for
- * format, OS and the two consent flags. Each set method overwrites its keys and returns this as T
- * for chaining. build hands the map and the extras to a new Event.
+ * first sets every EventParameterKey to JSONObject.NULL, then writes the event name, fixed values for
+ * format and OS, and false for the two consent flags. The flags are only defaults: setChildDirected
+ * and setUnderAgeOfConsent replace them with what the app knows about its audience. Each set method
+ * overwrites its keys and returns this as T for chaining. build hands the map and the extras to a
+ * new Event.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
         // are written.
         putParam(EventParameterKey.AD_FORMAT.key, Event.LogAdType.REWARDED_VIDEO.code);
         putParam(EventParameterKey.OS.key, "Android");
+        // Both consent flags start as false, not as JSON null, so an event whose builder is told
+        // nothing about the audience always carries a boolean for each of them.
         putParam(EventParameterKey.CHILD_DIRECTED.key, false);
         putParam(EventParameterKey.UNDER_AGE_OF_CONSENT.key, false);
     }
@@ -64,13 +68,39 @@
         return (T) this;
     }
 
+    /**
+     * States whether the ad request is directed at children. Replaces the default of false and
+     * leaves the age-of-consent flag alone.
+     *
+     * @param childDirected true or false if the app knows the answer, null if it is not known; null
+     *                      is reported as an explicit JSON null
+     */
+    public T setChildDirected(@Nullable Boolean childDirected) {
+        putParam(EventParameterKey.CHILD_DIRECTED.key, childDirected);
+        return (T) this;
+    }
+
+    /**
+     * States whether the user is under the age of consent. Replaces the default of false and leaves
+     * the child-directed flag alone.
+     *
+     * @param underAgeOfConsent true or false if the app knows the answer, null if it is not known,
+     *                          for example because the user has not been asked yet; null is reported
+     *                          as an explicit JSON null
+     */
+    public T setUnderAgeOfConsent(@Nullable Boolean underAgeOfConsent) {
+        putParam(EventParameterKey.UNDER_AGE_OF_CONSENT.key, underAgeOfConsent);
+        return (T) this;
+    }
+
     public Event build() {
         return new Event(this.adUnitId, this.eventName, this.params, this.extras);
     }
 
     /**
-     * Stores JSONObject.NULL in place of a Java null, so a null error code from setAdnwErrorCode
-     * still yields a JSON null entry.
+     * Stores JSONObject.NULL in place of a Java null, so a null error code from setAdnwErrorCode,
+     * or a consent flag that setChildDirected or setUnderAgeOfConsent is told is not known, still
+     * yields a JSON null entry.
      */
     public void putParam(String key, @Nullable Object value) {
         if (value == null) {
